The sequence-number handling for a password history entry is spread across several places that partly repeat each other. A file header comment and the class comment both describe the class. The decision to draw a number sits in two nested guards in two methods, each with its own comment about the other. The `Long.MIN_VALUE` starting value is a bare literal whose meaning is explained only inside a private method. I want one clear place for the "draw a number for a new, unnumbered entry" rule and a named meaning for the unset value. Behaviour must stay exactly as it is today.

The class is small, but the one real piece of logic in it, giving a new history entry its key, is harder to follow than it should be. `postBuild` checks `isNew()` and then calls a private `createUniqueSequenceNumber`. That method checks `NullConversion.isNull(_bscsUserSequenceNumber)` and only then fetches a value from `FWPrimaryKeyFactory` and registers it with `registerPrimaryKeyValues`. Each method carries a comment that explains the condition in the other. So the whole rule can only be understood by reading both methods and both comments together.

The private helper has exactly one call site, and its name promises more than it does. It does not always create a number, only when the current one counts as null. The real rule is a single condition: a new entry whose number is still unset gets a number from the MAX_BSCS_PASSWORD_HIST sequence, and that number is registered as its primary key value. Writing that as one guard in `postBuild` says it directly.

The duplication goes beyond the methods. The file opens with a block comment above the package line that explains what `postBuild` does with the sequence. The class Javadoc a few lines further down says only that the class represents one entry of a BSCS user's password history. Two comments describe the same class in different places, and the more useful one is not in the Javadoc, where tools and readers look. I fold its content into the class Javadoc and drop the separate header, so the class is described once.

Then there is the sentinel. The field is initialised to `Long.MIN_VALUE`, and the comment inside `createUniqueSequenceNumber` says the number is fetched only when `NullConversion.isNull` reports the current value as null. The intent is that the initial value is the "null" long of that utility. The code never says so where the field is declared. A reader who sees `= Long.MIN_VALUE` has to hunt for the explanation. A named private constant next to the existing sequence-name constant makes the meaning visible at the declaration. The field initialiser then uses it. I keep the check itself as `NullConversion.isNull`, exactly as today. Comparing against the new constant with `==` would be a behaviour change if the utility treats any other long as null, and I do not want to depend on that detail. The constant documents the initial value. It does not redefine what "unset" means.

I considered a smaller step: keep the helper but rename it, or move the `isNew()` check into it. That still leaves two methods for one decision, and the comments would still need to cross-reference each other. Merging them into `postBuild` with an early return is the simplification the code itself suggests, since the helper is private and has no other caller. Removing it changes nothing for other classes. `postBuild` stays public with the same signature and the same override.

The merged guard is `if(!isNew() || !NullConversion.isNull(_bscsUserSequenceNumber)) return;`, followed by the fetch and the registration. With short-circuit evaluation, `isNew()` is still asked first, and `NullConversion.isNull` is consulted only for a new entry. That is the same order of calls as the nested ifs today. The fetch and the `registerPrimaryKeyValues` call stay in the same order with the same arguments. The comment about the BSCS_USER_SEQNO part of the key moves along with them. Indentation in the old helper was spaces, while the rest of the file uses tabs. The merged method uses tabs like its neighbours.

The knowledge that a number set earlier through the setter survives `postBuild` is worth more than a buried comment. Callers build these objects with the no-argument constructor and then fill them through setters. The mapping class reads rows and sets user and modification date. The manager sets user, modification date and modifier for a new entry. So I give the sequence-number getter and setter short Javadoc comments. They say the getter returns the unset value until a number is set or drawn, and that a number set before `postBuild` on a new entry is kept. This is the same fact the old helper comment stated, now placed where a caller of the setter would read it.

Here are the cases under the present lines and the new ones. A new entry built by the manager, with the number never set, holds `Long.MIN_VALUE`. Today `isNew()` is true, the helper sees the value as null, draws a number, say 1001, stores it and registers it. Under the new lines the guard is false on both sides, so the method continues and stores and registers 1001 in the same way. A new entry whose setter was called with 42 keeps 42 in both versions, and in both versions `registerPrimaryKeyValues` is not called for it. I leave that asymmetry alone, because changing it would be a behaviour change and not a simplification. An entry that is not new returns at once in both versions, and `NullConversion.isNull` is never called for it.

Nothing in the public surface moves. The getters and setters keep their names and types. The field keeps its initial value, because the constant is `Long.MIN_VALUE` itself. `postBuild` keeps its contract, and the constructor stays. The sequence name passed to `FWPrimaryKeyFactory` is still `SEQUENCE_BSCS_PASSWORD_HIST` with the same string, so nothing stored in the database or configured for the key factory changes.

The comments have to stay true afterwards. The old comment in `postBuild` about loaded entries and the one in the helper about the setter both move into the Javadoc of the merged method. The class Javadoc takes over the description of the sequence from the removed header. The field comment now refers to the named unset value. No comment keeps pointing at a method that no longer exists.

A test should pin down the three cases above. First, for a new entry with no number, `getBscsUserSequenceNumber()` before `postBuild` returns `Long.MIN_VALUE`, and after it returns the value the key factory hands out, with that value registered as the primary key. Second, for a new entry with a preset number, that number is unchanged after `postBuild` and the factory is not asked. Third, for a non-new entry, `postBuild` leaves the stored number untouched and does not ask the factory either. These tests need the framework's key factory to be replaceable or observable, which probably already holds for other domain objects in this code base but still has to be checked.

@@ -1,8 +1,3 @@
-/*
- * Represents one entry of a back-end user's password change history. For a new entry, postBuild
- * takes a sequence number from FWPrimaryKeyFactory and registers it as the primary key value. The
- * number comes from the sequence named MAX_BSCS_PASSWORD_HIST.
- */
 package com.ericsson.securityServer.domain;
 
 import com.lhs.ccb.sfw.domain.AbstractDomainObject;
@@ -16,6 +11,11 @@
  * 
  *         This DO class represents one entry of the password change history
  *         of a BSCS user.
+ *         <p>
+ *         For a new entry, {@link #postBuild()} draws a sequence number from
+ *         the key sequence MAX_BSCS_PASSWORD_HIST through FWPrimaryKeyFactory
+ *         and registers it as the primary key value, unless a number has
+ *         already been set.
  * 
  */
 public class BackEndUserPasswordChangeHistory extends AbstractDomainObject
@@ -24,6 +24,12 @@
 	 * Name of the key sequence passed to FWPrimaryKeyFactory.
 	 */
 	private static final String SEQUENCE_BSCS_PASSWORD_HIST = "MAX_BSCS_PASSWORD_HIST";
+
+	/**
+	 * Initial value of the sequence number, relied on to be reported as null by
+	 * NullConversion.isNull; it marks an entry that has not been given a number yet.
+	 */
+	private static final long UNASSIGNED_SEQUENCE_NUMBER = Long.MIN_VALUE;
 
 	/** BSCS login name. */
 	private String _bscsUser;
@@ -34,8 +40,8 @@
 	/** Last to modify the BscsUser instance. */
 	private String _modifiedBy;
 	
-	/** Sequence number. */
-	private long _bscsUserSequenceNumber = Long.MIN_VALUE;
+	/** Sequence number; UNASSIGNED_SEQUENCE_NUMBER until one is set or drawn. */
+	private long _bscsUserSequenceNumber = UNASSIGNED_SEQUENCE_NUMBER;
 
 	public BackEndUserPasswordChangeHistory()
 	{
@@ -71,43 +77,42 @@
 		_modifiedBy = pModifiedBy;
 	}
 
+	/**
+	 * Returns the sequence number, or the unassigned value (Long.MIN_VALUE) if none has been
+	 * set or drawn yet.
+	 */
 	public long getBscsUserSequenceNumber()
 	{
 		return _bscsUserSequenceNumber;
 	}
 
+	/**
+	 * Sets the sequence number. A number set on a new entry before postBuild is kept and no
+	 * new number is drawn for it.
+	 */
 	public void setBscsUserSequenceNumber(long pBscsUserSequenceNumber)
 	{
 		_bscsUserSequenceNumber = pBscsUserSequenceNumber;
 	}
 
 
+	/**
+	 * Draws a new sequence number from the key sequence and registers it as the primary key
+	 * value. Entries loaded from the database keep their stored sequence number, and a new
+	 * entry whose number has already been set through the setter keeps that number as well.
+	 */
 	@Override
 	public void postBuild()
 	{
-		// Entries loaded from the database keep their stored sequence number; only new ones draw a
-		// fresh one.
-		if(isNew())
+		if(!isNew() || !NullConversion.isNull(_bscsUserSequenceNumber))
 		{
-			createUniqueSequenceNumber();
+			return;
 		}
+		_bscsUserSequenceNumber = FWPrimaryKeyFactory.instance().getNewPKeyValue(SEQUENCE_BSCS_PASSWORD_HIST);
+		// The drawn value fills the BSCS_USER_SEQNO part of the table's key and is registered
+		// with the framework as this object's primary key value.
+		registerPrimaryKeyValues(new Serializable[] { _bscsUserSequenceNumber });
 	}
-	
-    /**
-     * Creates a new unique sequence number.
-     */
-    private void createUniqueSequenceNumber() 
-    {
-        // The field starts at Long.MIN_VALUE; a number is fetched only when NullConversion.isNull
-        // reports the current value as null, so one set earlier through the setter is kept.
-        if (NullConversion.isNull(_bscsUserSequenceNumber)) 
-        {
-            _bscsUserSequenceNumber = FWPrimaryKeyFactory.instance().getNewPKeyValue(SEQUENCE_BSCS_PASSWORD_HIST);
-            // The drawn value fills the BSCS_USER_SEQNO part of the table's key and is registered
-            // with the framework as this object's primary key value.
-            registerPrimaryKeyValues(new Serializable[] { _bscsUserSequenceNumber });
-        }
-    }
 
 
 
